Typing in the group search field sends a backend query on every keystroke, so entering "run" fires three searches one after another. Until the first of them answers, the list keeps showing the old, unfiltered groups even though the matching ones are already held locally. The spinner also disappears on the first answer, even if newer text has not been searched yet. The list should narrow at once as the user types. The backend should be asked only once typing pauses, or straight away when the keyboard's search or enter key is pressed. This keeps search responsive and saves network traffic.

Today every change to the search field goes through the TextWatcher's afterTextChanged, which stores the text in searchString and calls search(). For a non-empty string, search() makes the spinner visible and calls api.fetchGroups(searchString) right away. It does nothing to the list itself. The list is then redrawn when handleEvent sees GROUP_SEARCH_SUCCESS and calls updateContent. That method filters the groups held in api.groups by name and hides the spinner unconditionally.

This has three visible effects. First, typing "r", "u", "n" in quick succession issues fetchGroups("r"), fetchGroups("ru") and fetchGroups("run"), and the first two are wasted. Second, while those are in flight the list still shows whatever it showed before, usually the unfiltered list. Take api.groups holding "Running club" and "Trail". With the query "run" the screen keeps both rows until a response arrives, even though updateContent could produce [run, Running club] from data already in memory. Third, the first response to arrive hides the spinner, although a later query may still be pending.

The cure I want rests on the filtering updateContent already does. Redraw locally on every keystroke, and delay the backend call until the text has stopped changing for a short time. On the example above, each keystroke immediately yields a filtered list. The "run" keystroke gives [run, Running club], because no name equals "run" exactly and the candidate row goes first. Then, half a second after the last keystroke, a single fetchGroups("run") goes out.

For the delay I use an android.os.Handler owned by the fragment and a Runnable that performs the backend call. search() removes any pending callback before doing anything else. This also means an empty query cancels a search that has not been sent yet. The clear button triggers search() through setText(null) and the watcher, so the same cancellation covers it. I considered filtering purely locally and dropping the backend query, but the backend search probably returns groups the user is not yet part of, which is why fetchGroups takes a query at all. The local pass only bridges the gap.

To avoid asking the backend the same thing twice, I remember the query last sent. When the delayed call fires and searchString equals that query, nothing is sent. This covers typing "runn" and deleting back to "run" within the pause. It needs care: onCreateView calls fetchGroups(null), and the empty-query path follows the clear button's fetchGroups(null). Both replace api.groups with the full list, so both reset the remembered query to null, and the next non-empty text is sent again.

Some callers must not wait. GROUP_CREATION_SUCCESS and GROUP_JOIN_SUCCESS call search() to rerun the current query after the server state changed. Today that query goes out at once, and it must keep doing so even when the text is unchanged. So search takes a boolean. The watcher passes false. The two event cases pass true, which forces the fetch and bypasses both the delay and the duplicate check. For an empty search string both paths still just redraw locally, as before.

The keyboard's action key gets the same immediate path. An OnEditorActionListener on searchEdit accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event. It stores the text, calls search(true) and hides the keyboard with QvikUtils.hideKeyboard, which the scroll handler already calls the same way. It returns false for other actions so the default handling stays. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler for the delay.

The spinner now follows a flag meaning that a query sent by this fragment has not been answered. The flag is set and the spinner shown only when a query actually goes to the backend, not while the user is still typing. GROUP_SEARCH_SUCCESS clears the flag before calling updateContent. updateContent no longer hides the spinner blindly: it sets it to VISIBLE or GONE from the flag. Without that, the local redraw on each keystroke would hide the spinner of a query still in flight. The empty-query path clears the flag, so clearing the field hides the spinner as it does now.

I keep one flag rather than a count of outstanding requests. The success event carries no sign of which query it answers, and a failed request would leave a count stuck above zero and the spinner up for good. With the delay, overlapping requests become rare. The remaining case matches today's behaviour: an older answer arrives while a newer query is pending and hides the spinner briefly. Even then the list is filtered locally by the current text, so it never shows rows that fail to match it.

The Runnable outlives the view if the fragment's view is destroyed within the delay. I override onDestroyView to remove the callback and clear the flag before calling super. The Runnable's target also returns early when layout is null or the text is empty, which protects against a late firing. On rotation, the EditText restores its text and the watcher fires again. That path then filters locally and schedules one delayed query, instead of firing a query immediately.

Several comments become false and need mending. The file header says search() either redraws or asks the backend. The Javadoc of search() says an empty query redraws and a non-empty one shows the spinner and queries the backend. The comment above the spinner line in updateContent says it hides the spinner that search() shows. Each must describe the redraw-then-delayed-query behaviour and the spinner following the pending state. The comment saying GROUP_JOIN_SUCCESS reruns the current search stays true.

Edge cases worth checking follow. Pressing enter on text that was already searched forces a new query on purpose, because the user asked for it. A key-up enter event is ignored, so one press sends one query. Typing a single character and deleting it within the pause cancels the scheduled query and leaves no spinner. The searchListener and the new listener are both ViewHolder field initializers. They are assigned after the super call and before the constructor body, so they are set by the time the constructor attaches them, just as searchListener already is.

A test should type three characters within the delay and assert that fetchGroups is called once, with the final text, after the pause. It should assert the list shows the locally filtered rows, with the candidate row first, before any response. It should also cover a creation or join success while text is present: the query must be sent immediately even if identical to the last one. Finally, it should check that pressing the search key sends at once and that clearing the field cancels a scheduled query.

@@ -1,28 +1,34 @@
 /*
  * Shows a searchable list of groups held in the shared api.groups array. Each edit of the search
- * field stores the text and calls search(). search() either redraws from local data or asks the
- * backend through api.fetchGroups. On GROUP_SEARCH_SUCCESS, handleEvent calls updateContent, which
- * filters by name, puts the search text first as a candidate new group when no name matches it
- * exactly, and hides the spinner. The ViewHolder kept in the layout's tag carries the adapter and
+ * field stores the text and calls search(). search() redraws at once from local data and, for a
+ * non-empty text, asks the backend through api.fetchGroups once typing has paused, or straight
+ * away when the keyboard's search or enter key is pressed. On GROUP_SEARCH_SUCCESS, handleEvent
+ * calls updateContent, which filters by name, puts the search text first as a candidate new group
+ * when no name matches it exactly, and hides the spinner. The ViewHolder kept in the layout's tag
+ * carries the adapter and
  * widgets, so onCreateView must run before the other methods use them.
  */
 package fi.quatelor.android.main.groups;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fi.selmerex.android.util.QvikUtils;
@@ -44,6 +50,35 @@
 	 * Null before any typing; both null and empty mean the list is shown unfiltered.
 	 */
 	private String searchString = null;
+
+	/**
+	 * How long typing has to pause before the search text is sent to the backend.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Delays backend queries while the user is still typing.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The query most recently sent to the backend, or null after the full list was fetched.
+	 * Used to avoid sending the same query twice in a row.
+	 */
+	private String lastFetchedQuery = null;
+
+	/**
+	 * True while a backend search started by this fragment has not yet answered; the spinner
+	 * follows this flag.
+	 */
+	private boolean searchInProgress = false;
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			fetchFromBackend(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +89,18 @@
 		layout.setTag(new ViewHolder(layout));
 		// fetch groups from the backend
 		api.fetchGroups(null);
+		// the full list replaces any earlier search results, so the next query must be sent
+		lastFetchedQuery = null;
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// a delayed query must not fire for a view that is gone
+		searchHandler.removeCallbacks(delayedSearch);
+		searchInProgress = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,8 +160,9 @@
 			}
 			holder.adapter.addAll(list);
 			holder.adapter.notifyDataSetChanged();
-			// Hides the spinner that search() shows while a backend query is pending.
-			holder.loadSpinner.setVisibility(View.GONE);
+			// The spinner stays up only while a backend query sent by fetchFromBackend is pending;
+			// local redraws while typing leave it as it is.
+			holder.loadSpinner.setVisibility(searchInProgress ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -139,22 +185,49 @@
 	}
 
 	/**
-	 * An empty query makes no network call and redraws from the groups already held. A non-empty
-	 * one shows the spinner and queries the backend, and the success event leads back to
-	 * updateContent.
-	 */
-	private void search() {
-		if (layout != null) {
-			ViewHolder holder = (ViewHolder)layout.getTag();
-			if (TextUtils.isEmpty(searchString)) {
-				holder.loadSpinner.setVisibility(View.GONE);
-				updateContent();
+	 * Redraws the list at once from the groups already held, filtered by the current text. An
+	 * empty query stops there, makes no network call and cancels a backend query that is still
+	 * waiting to be sent. A non-empty one is sent to the backend once typing has paused for
+	 * SEARCH_DELAY_MS, or straight away when immediate is true, and the success event leads back
+	 * to updateContent.
+	 */
+	private void search(boolean immediate) {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (layout == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(searchString)) {
+			searchInProgress = false;
+			lastFetchedQuery = null;
+			updateContent();
+		} else {
+			// show the local matches while the backend is asked
+			updateContent();
+			if (immediate) {
+				fetchFromBackend(true);
 			} else {
-				// fetch groups from the backend
-				holder.loadSpinner.setVisibility(View.VISIBLE);
-				api.fetchGroups(searchString);
-			}
-		}
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Sends the current search text to the backend and shows the spinner until the answer
+	 * arrives. Unless force is true, nothing is sent when the text equals the query sent last.
+	 */
+	private void fetchFromBackend(boolean force) {
+		if (layout == null || TextUtils.isEmpty(searchString)) {
+			return;
+		}
+		if (!force && searchString.equals(lastFetchedQuery)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder)layout.getTag();
+		lastFetchedQuery = searchString;
+		searchInProgress = true;
+		// fetch groups from the backend
+		holder.loadSpinner.setVisibility(View.VISIBLE);
+		api.fetchGroups(searchString);
 	}
 
 	private class ViewHolder extends ListSearchViewHolder {
@@ -178,6 +251,7 @@
 			
 			searchEdit = (EditText)searchLayout.findViewById(R.id.search_edit);
 			searchEdit.addTextChangedListener(searchListener);
+			searchEdit.setOnEditorActionListener(searchActionListener);
 			searchButton = (ImageButton)searchLayout.findViewById(R.id.search_layout_button);
 			searchButton.setOnClickListener(onClearSearchClick);
 		}
@@ -203,7 +277,26 @@
 			public void afterTextChanged(Editable s) {
 				// save the search string and update view
 				GroupsListFragment.this.searchString = searchEdit.getText().toString();
-				GroupsListFragment.this.search();
+				// redraw from local data now; the backend is asked once typing pauses
+				GroupsListFragment.this.search(false);
+			}
+		};
+
+		// keyboard search/enter key listener: sends the query without waiting for the pause
+		private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmed) {
+					return false;
+				}
+				GroupsListFragment.this.searchString = searchEdit.getText().toString();
+				GroupsListFragment.this.search(true);
+				QvikUtils.hideKeyboard(searchEdit);
+				return true;
 			}
 		};
 
@@ -227,10 +320,12 @@
 		// super.handleEvent runs after this switch for every event, handled or not.
 		switch (event) {
 		case GROUP_SEARCH_SUCCESS:
+			searchInProgress = false;
 			updateContent();
 			break;
 		case GROUP_CREATION_SUCCESS:
-			search();
+			// the server state changed, so the current query is sent again without delay
+			search(true);
 			break;
 		case GROUP_JOIN_SUCCESS:
 			if (layout != null) {
@@ -243,7 +338,7 @@
 				String groupDescription = group.optString("description");
 				// Opens the joined group, then reruns the current search.
 				holder.adapter.navigateToGroup(groupId, groupName, groupDescription);
-				search();
+				search(true);
 			}
 			break;
 		case GROUP_MEMBERSHIP_REQUEST_SUCCESS:
